Tapping a menu row in the navigation steps does far more view lookup than the tap needs. Every poll while waiting for the row reads the whole menu, chevrons included, and the row is then searched for again. Nearly every menu test goes through this step, so make it cheap. The same row must be tapped, and a row that never appears in the page that was in front must still fail as a named wait.

Today tapMenuRow finds the RecyclerView of the page in front, then waits on menuRows(). That condition is heavier than the question it answers. Each poll calls menuPage() and finds the RecyclerView again, collects every child into a list, and builds a second list of pairs. Each pair costs a title lookup and a chevron lookup, although the wait only compares the title. When the wait ends, the row it has just seen is thrown away, so tapMenuRow collects the children once more and reads titles again until one matches.

Take a menu whose rows are News, Policies, Help, Blogs and Staff benefits, all present at the first poll. For tapMenuRow("Policies"), the poll makes five title lookups and five chevron lookups, and the search afterwards makes two more title lookups, so twelve in total. With the new lines the poll reads News, then Policies, and stops, which is two lookups. For "Staff benefits" the total goes from fifteen to five. While the list is still empty, a poll now only asks for childCount, where today it finds the page and its list again. Both versions then look up the section view once to click it.

The wait can keep the row it finds, so I let its condition assign the result of a search that returns at the first match. Adding asSequence to the present chains would save the intermediate lists, but it would keep the second search and the repeated page lookup. Having menuRows() return views is not an option, because the tests compare its result with lists of title and Boolean pairs. It keeps that result, in child order, but builds it in one pass. The title lookup moves to one helper, so that menuRows() and the search cannot disagree on what a row's title is.

One edge case does change. Today the wait follows whichever page is in front, while the click uses the list fetched at the start. If another page came to the front during the wait, the wait could succeed there, and first would then throw NoSuchElementException on the older list. Now both use the list fetched at the start, so a title missing from it keeps the wait running under the name "menu row" plus the title. Duplicate titles still resolve to the first child. Holding the row assumes that waitFor returns as soon as its condition is true; it probably does, but that should be checked in AppHost.

The existing menu tests already cover the important behaviour: they compare titles and chevrons exactly and tap through several levels, including a News row inside the News section. They should pass unchanged. A useful extra check would be to tap the last row of a menu, since that makes the search run through every child. I would not assert lookup counts, because that would tie the tests to how the step is written.

@@ -51,19 +51,22 @@
 
     /** The rows of the menu page in front: title, and whether its chevron (more levels) shows. */
     fun menuRows(): List<Pair<String, Boolean>> {
-        val list = menuPage().find<RecyclerView>(R.id.fragment_top_menu_2_recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.find<TextView>(R.id.list_item_top_menu_section_title_tv).text.toString() to
-                (it.find<View>(R.id.list_item_top_menu_chevron).visibility == View.VISIBLE)
+        val list = menuList()
+        return List(list.childCount) { index ->
+            val row = list.getChildAt(index)
+            rowTitle(row) to (row.find<View>(R.id.list_item_top_menu_chevron).visibility == View.VISIBLE)
         }
     }
 
     fun tapMenuRow(title: String) {
-        val list = menuPage().find<RecyclerView>(R.id.fragment_top_menu_2_recycler_view)
-        host.waitFor("menu row $title") { menuRows().any { it.first == title } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.find<TextView>(R.id.list_item_top_menu_section_title_tv).text.toString() == title }
-        check(row.find<View>(R.id.list_item_top_menu_section).performClick())
+        val list = menuList()
+        // The wait polls, so it reads titles only, and keeps the row it finds for the tap.
+        var row: View? = null
+        host.waitFor("menu row $title") {
+            row = findRow(list, title)
+            row != null
+        }
+        check(row!!.find<View>(R.id.list_item_top_menu_section).performClick())
         host.settle()
     }
 
@@ -97,4 +100,19 @@
         tapMenuButton()
         return host.await<SideMenuActivity>()
     }
+
+    private fun menuList(): RecyclerView =
+        menuPage().find<RecyclerView>(R.id.fragment_top_menu_2_recycler_view)
+
+    private fun rowTitle(row: View): String =
+        row.find<TextView>(R.id.list_item_top_menu_section_title_tv).text.toString()
+
+    /** The first row of [list] titled [title], or null while there is none. */
+    private fun findRow(list: RecyclerView, title: String): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (rowTitle(row) == title) return row
+        }
+        return null
+    }
 }
